A logo stamped on a QR code can hide far too much of it. Its size follows the width of the whole image only, so a tall logo runs over most of the height, and a wide image or large margin yields a logo out of proportion to the code inside it. Such codes may not scan. The logo should stay within a fifth of the code's own side in both directions, undistorted and centred on the code, whatever the logo's shape or density. Ordinary logos may come out slightly smaller. Codes without a logo must not change.

The logo step takes one number as its yardstick: `bmpWidth`. The scale factor is a fifth of the bitmap width divided by `logoWidth`, and the same factor is applied to the height through `canvas.scale`. That keeps the aspect ratio, but nothing ever compares the resulting height with anything. It also treats the bitmap and the QR symbol as the same thing, which they are not, because the bitmap includes the white area around the symbol.

The first consequence shows with a tall logo. Take a 500 by 500 bitmap and a logo of 100 by 400. The factor is 500 / 5 / 100, which is 1.0, so the logo is drawn at full size from 200 to 300 across and from 50 to 450 down. That is a strip through nearly the whole code. A still narrower logo would run past the top and bottom edges. Error correction repairs a limited share of damaged codewords, so the image can look fine and still fail to scan.

The second consequence shows when the bitmap is much larger than the symbol. ZXing draws a square symbol with whole-pixel modules and centres it in the requested area. For 1000 by 300 with a margin of 1 and content that fits in 21 modules, each module is 13 pixels, so the symbol is 273 pixels on a side and starts at 363 across and 13 down. A 200 by 200 logo gets a factor of 1.0 today and covers 400 to 600 by 50 to 250, which is more than half of the symbol's area. A generous margin on a square bitmap causes a milder form of the same thing, since the symbol shrinks while the logo does not.

So the right reference is the symbol itself. `BitMatrix` already knows it: `getEnclosingRectangle` returns left, top, width and height of the area holding all set modules. The finder patterns of a QR code sit in three of its corners, so that rectangle is exactly the symbol without its quiet zone. I pass it to `addLogo` along with the two bitmaps. ZXing returns null there only for a matrix with nothing set, which an encoded QR code never is, so I do not add a branch for it.

I considered simply taking the smaller of `bmpWidth` and `bmpHeight` as the base. That would cure the wide bitmap but not the large margin, and it would leave the tall logo as it is unless the height were limited too. Working the margin out from its module count is also possible, but it means repeating ZXing's rounding by hand, and the module count depends on the content. Asking the matrix is shorter and cannot drift from what the encoder really produced.

The limit itself stays at a fifth, now held in `LOGO_SIDE_DIVISOR` and applied to both directions. A small helper, `computeLogoBounds`, takes the smaller of the width factor and the height factor, so the longer side of the logo touches the limit and the other side follows in proportion. In the worst case, a square logo, that hides about a twenty-fifth of the symbol's area. The arithmetic is in floats and centres on the symbol's midpoint, which also avoids the truncation in the present integer halves.

With the new sizing, the 1000 by 300 case gives a limit of 273 / 5, or 54.6 pixels. The logo lands at roughly 472.2 to 526.8 across and 122.2 to 176.8 down, centred on 499.5 and 149.5. For the tall logo on the 500 by 500 bitmap, the same short content with a margin of 1 gives a symbol of 441 pixels starting at 29. The limit is 88.2, the factor is 0.2205, and the logo becomes about 22 by 88 pixels instead of 100 by 400.

Drawing changes from a scaled canvas with a left and top position to a target rectangle. There is a reason beyond tidiness. The `drawBitmap` overload that takes a position rescales a bitmap whose density differs from the canvas, on top of the factor computed here, so such a logo ends up with the wrong size and off centre. The overload that takes a `RectF` ignores density and fills the rectangle. The `save` and `restore` pair at the end restores a state that was saved one line earlier, so it has no effect, and with no transform on the canvas there is nothing to undo.

One visible difference is intended: a plain square logo gets a little smaller, because the quiet zone no longer counts. On the 500 by 500 example a 200 by 200 logo goes from 100 pixels to about 88. I think that is correct, since the limit is there to protect the symbol. The signature of `createQRCode` stays as it is, and the rectangle is only asked for when a logo is given. The share link dialog asks for a square code and passes null for the logo, so it still gets the plain bitmap.

The enclosing rectangle is in matrix coordinates, while the logo is drawn in bitmap pixels. These agree as long as the bitmap is filled one matrix cell to one pixel, which is probably the case given that `setPixels` uses `width` as its stride. A requested size smaller than the symbol's minimum would still need checking, because ZXing then returns a larger matrix than asked for. That is a separate matter from how the logo is sized, and I leave it alone.

A test should pin down the geometry: a tall logo, a wide logo and a square one, each on a square bitmap, and a square logo on a wide bitmap. With a solid-coloured logo the painted area can be measured from the result, and it should stay within a fifth of the symbol's side both ways, keep the logo's proportions to within a pixel, and sit on the symbol's centre. A logo with a different density should give the same area. A null logo should give the same pixels as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,10 +26,18 @@
 public class QrCodeUtils {
 
     /**
+     * The logo's width and height are each limited to the symbol's side divided by this number.
+     * At 5 a logo hides at most about a twenty-fifth of the symbol's area.
+     */
+    private static final float LOGO_SIDE_DIVISOR = 5f;
+
+    /**
      * Returns null when the code bitmap is null or has zero size, and returns the unchanged code
      * when the logo is null or has zero size. Otherwise it draws both onto a new ARGB bitmap.
+     * symbolBounds is the area of the bitmap that the QR symbol covers, without the quiet zone, as
+     * {left, top, width, height}. The logo is sized and centred by that area, not by the bitmap.
      */
-    private static Bitmap addLogo(Bitmap bitmap, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap logo, int[] symbolBounds) {
 
         if (bitmap == null) {
             return null;
@@ -46,19 +55,14 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap;
         }
-        // Logo is scaled to a fifth of the code width and centered
-        float scaleFactor = bmpWidth * 1.0f / 5 / logoWidth;
+        RectF logoBounds = computeLogoBounds(logoWidth, logoHeight, symbolBounds);
         Bitmap newBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling about the centre keeps the logo centred. With a 500-pixel code and a
-            // 200-pixel logo the factor is 0.5, so a logo drawn at 150..350 lands at 200..300 and
-            // is 100 pixels wide. Height uses the same factor, which keeps the aspect ratio.
-            canvas.scale(scaleFactor, scaleFactor, bmpWidth / 2, bmpHeight / 2);
-            canvas.drawBitmap(logo, (bmpWidth - logoWidth) / 2, (bmpHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Drawing into a target rectangle ignores the logo's density, so the logo gets exactly
+            // the size and position computed above.
+            canvas.drawBitmap(logo, null, logoBounds, null);
             return newBitmap;
         } catch (Exception e) {
             e.getStackTrace();
@@ -66,6 +70,34 @@
         }
     }
 
+    /**
+     * Returns the rectangle, in bitmap pixels, that the logo is drawn into. It is centred on the
+     * symbol, keeps the logo's aspect ratio and stays within the size limit in both directions.
+     */
+    private static RectF computeLogoBounds(int logoWidth, int logoHeight, int[] symbolBounds) {
+        int symbolLeft = symbolBounds[0];
+        int symbolTop = symbolBounds[1];
+        int symbolWidth = symbolBounds[2];
+        int symbolHeight = symbolBounds[3];
+        float maxLogoWidth = symbolWidth / LOGO_SIDE_DIVISOR;
+        float maxLogoHeight = symbolHeight / LOGO_SIDE_DIVISOR;
+        // The smaller factor wins. With a 500-pixel symbol the limit is 100 pixels, so a logo of
+        // 100x400 gets the factor 0.25 from its height and is drawn as 25x100.
+        float scaleFactor = Math.min(maxLogoWidth / logoWidth, maxLogoHeight / logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = symbolLeft + symbolWidth / 2f;
+        float centerY = symbolTop + symbolHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Returns the QR code for the content, or null when the content is empty or cannot be encoded.
+     * A logo, if given, is centred on the symbol and takes up at most a fifth of the symbol's side
+     * in width and in height. Width, height and margin do not count towards that limit directly,
+     * only through the size of the symbol that fits into them.
+     */
     public static Bitmap createQRCode(String content, int width, int height, int margin, Bitmap logoBmap) {
         try {
             if (content == null || "".equals(content)) {
@@ -99,7 +131,9 @@
 
             bitmap.setPixels(pixel, 0, width, 0, 0, width, height);
             if (logoBmap != null) {
-                return addLogo(bitmap, logoBmap);
+                // The finder patterns reach three corners of the symbol, so the rectangle around
+                // all set modules is the symbol without its quiet zone.
+                return addLogo(bitmap, logoBmap, matrix.getEnclosingRectangle());
             }
             return bitmap;
         } catch (WriterException e) {
